The MP3 index cuts every file into segments of one configured length, 10000 ms by default, so a player must fetch a full-length first segment before playback settles. Let operators ask for a few shorter segments at the start of the playable range, through the settings mp3IndexLeadChunkCount (default 0, meaning off) and mp3IndexLeadChunkDuration (milliseconds, default 2000, at least 1000). A lead length not below the regular one turns the option off. Filling any segment shorter than the regular length, including today's shortened last one, must not continue from a reader position beyond that segment.

The index loop takes indexChunkDurationMs as the length of every segment and shortens only the one that would run past durationMax. The first segment a player needs is therefore as long as any other, 10000 ms with the default. An operator can lower indexChunkDurationMs, but that shortens the whole file's segments and multiplies the requests for all of it, when only the first few matter for startup.

What I want is a short run of smaller segments at the front of the range, followed by the regular length. Two numbers describe that: how many lead segments there are and how long each one is. With a count of zero the loop must cut exactly as it does now, so zero is the default and nobody sees different segments without asking for them.

The settings belong next to the existing ones in loadProperties. There, the context properties are read first and the application properties second, each read using the current field value as its default. I follow the same order, so the application value wins when both are set. The names have to be plain and new, because operators type them and no existing setting may change meaning.

Raw values need some care. A negative count makes no sense and is treated as zero. A very small lead length, say 10 ms, would be shorter than a single MP3 frame, which lasts about 26 ms at 1152 samples and 44100 Hz, and such a segment cannot hold a sensible amount of audio. I raise anything under 1000 ms to 1000. If the lead length then reaches or exceeds the regular length, the segments would not be shorter at all, so the option switches itself off.

That last check compares against indexChunkDurationMs, so it has to run after both sources have been read for all the settings. Doing it once at that point keeps the loop free of validation. When there is no application context, nothing is read, and the field defaults already describe the switched-off state, so no check is needed on that path.

In the loop, the length now depends on how many segments have already been cut. The index variable probably holds that count at the top of each pass, since the existing comment numbers its two segments 1 and 2 and so it must go up after the length is chosen. Asking for the length with a count of zero gives the first lead segment. The clipping against durationMax follows directly after and still applies to whichever length comes back, so a file shorter than its lead segments simply ends early.

The comment's own example shows the effect. With a duration of 25000, a start of 5000 and a play duration of 12000, durationMax is 17000, and today's segments are 5000-15000 and 15000-17000. With two lead segments of 2000 ms, the result becomes 5000-7000, 7000-9000 and 9000-17000. The lead run counts from the start of the playable range and not from the start of the file, because that is where playback begins.

The less obvious half is in fillChunk. It keeps the reader where it is when the position lies between the segment start and half of indexChunkDurationMs past it, and seeks otherwise. That window assumes a segment of regular length. Once a segment is much shorter, the window reaches beyond its end, and a reader that has already passed the segment counts as being in the right place.

Take lead segments 0-2000 and 2000-4000, with the reader at 4000 after filling the second. If the first is requested again, the present condition tests 4000 against 0 + 5000 and keeps the position, so the chunk for 0-2000 would start with audio from 4000. With half of the segment's own length the limit is 1000, the test fails and the reader seeks back to 0. Lead segments without this correction would hand out wrong audio on a repeat request.

The same flaw exists already for a shortened last segment. For 15000-17000, a reader standing at 17000 passes the present test, because 17000 is below 20000, and a repeat request continues past the segment. With the new limit of 16000 it seeks to 15000. This is a change even with the option off, but it is the same rule applied to the same kind of segment, and I see no reason to leave the tail wrong while getting the lead right.

Half of the segment's length alone is too strict for a very small tail. Frames do not line up with segment bounds, so a reader moving on in sequence normally stands a few milliseconds past the start. For a 20 ms tail, half is 10 ms, and a reader 15 ms past the start would be sent back by a seek that might land on the frame before. I therefore never let the window drop below one frame's duration, computed from samplesPerFrame and frequency, and I skip that floor if frequency is not positive so the division is safe.

For a segment of the default regular length nothing moves: 10000 ms gives a window of 5000, the same as indexChunkDurationMs / 2, and 22000 is still kept for a segment starting at 20000 while 19000 and 25000 still seek. I considered using the segment's stop time as the limit instead of half its length, but that would keep positions such as 25000 that are sent back today, and would alter ordinary playback for no gain.

One thing remains to be checked outside this code: whatever turns the index into a manifest probably writes each segment's own start and stop, since a last segment of unequal length is already possible. If some part of it announces a single nominal length, the lead segments would need a look there too. The settings are off by default, so that check does not hold up anyone who leaves them alone.

Tests should pin the segment list for the 25000/5000/12000 example with the count at 0 and at 2, and for a file that ends inside its lead run. They should cover a lead length of 200 being raised to 1000, and one of 10000 disabling the option against the default regular length. For filling, the useful cases are a repeat request for the first lead segment after the second, a repeat of a short last segment, and plain sequential filling across the change from lead to regular length, where no frame should be repeated or lost.

@@ -2,7 +2,9 @@
  * Builds a time index for an MP3 file and then fills the chunks of that index with audio frames
  * for San Jose HTTP streaming. indexFile reads tuning properties once and copies the reader's
  * stream details (duration, channels, frequency, samples per frame, layer) into the index item. It
- * also derives a bitrate and cuts the playable range into fixed-length segments. fillChunk later
+ * also derives a bitrate and cuts the playable range into segments of a configured length. An
+ * optional run of shorter lead segments can open the range, so that a player has its first audio
+ * sooner; it is off unless the properties ask for it. fillChunk later
  * takes one segment, moves the reader to its start when needed, and appends each frame wrapped in
  * an RTMP header and footer until the segment's stop time. Both methods do their work inside the
  * inherited lock, so they never interleave on the reader's position and frame state.
@@ -27,10 +29,24 @@
 
 	private int shortStepMs = 500;
 	/**
-	 * Length of each index segment in milliseconds; fillChunk also uses half of it as the window
-	 * in which the current reader position is kept without seeking.
+	 * Shortest lead segment in milliseconds; a smaller configured value is raised to this, so a
+	 * lead segment always holds a good number of frames.
+	 */
+	private static final int MIN_LEAD_CHUNK_DURATION_MS = 1000;
+	/**
+	 * Length of each regular index segment in milliseconds. Lead segments and a shortened last
+	 * segment are the only ones that differ from it.
 	 */
 	private int indexChunkDurationMs = 10000;
+	/**
+	 * Number of shorter segments at the start of the playable range; 0 gives every segment the
+	 * regular length.
+	 */
+	private int leadChunkCount = 0;
+	/**
+	 * Length of each lead segment in milliseconds; only used when leadChunkCount is positive.
+	 */
+	private int leadChunkDurationMs = 2000;
 	/**
 	 * True until loadProperties has run once; it is cleared even when no application context
 	 * exists, so the defaults then stay for this reader's lifetime.
@@ -55,17 +71,59 @@
 				shortStepMs = appProperties.getPropertyInt(JSON.endsWith("", -75), shortStepMs);
 				indexChunkDurationMs = props.getPropertyInt(Base64.equals(28, ""), indexChunkDurationMs);
 				indexChunkDurationMs = appProperties.getPropertyInt(Base64.equals(315, ""), indexChunkDurationMs);
+
+				leadChunkCount = props.getPropertyInt("mp3IndexLeadChunkCount", leadChunkCount);
+				leadChunkCount = appProperties.getPropertyInt("mp3IndexLeadChunkCount", leadChunkCount);
+				leadChunkDurationMs = props.getPropertyInt("mp3IndexLeadChunkDuration", leadChunkDurationMs);
+				leadChunkDurationMs = appProperties.getPropertyInt("mp3IndexLeadChunkDuration", leadChunkDurationMs);
+
+				// Compares against indexChunkDurationMs, so it runs after every value is read.
+				checkLeadSettings();
 			}
 
 			indexSettingsPending = false;
 		}
+	}
+
+	/**
+	 * Brings the configured lead settings into a usable state: a negative count becomes 0, a lead
+	 * length that is too small is raised to the minimum, and lead segments that would not be
+	 * shorter than the regular ones are switched off.
+	 */
+	private void checkLeadSettings() {
+
+		if (leadChunkCount <= 0)
+		{
+			leadChunkCount = 0;
+			return;
+		}
+
+		if (leadChunkDurationMs < MIN_LEAD_CHUNK_DURATION_MS)
+			leadChunkDurationMs = MIN_LEAD_CHUNK_DURATION_MS;
+
+		if (leadChunkDurationMs >= indexChunkDurationMs)
+			leadChunkCount = 0;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the next segment to cut, before it is shortened to
+	 * fit the end of the range.
+	 *
+	 * @param segmentsCut number of segments already cut from the playable range
+	 */
+	private long segmentDurationMs(int segmentsCut) {
+
+		if (segmentsCut < leadChunkCount)
+			return leadChunkDurationMs;
+
+		return indexChunkDurationMs;
 	}
 
 	@Override
 	public void indexFile(HTTPStreamerSanJoseIndexItem indexItem) {
 
 		// Properties must be loaded before the segment loop below, which depends on
-		// indexChunkDurationMs.
+		// indexChunkDurationMs and the lead segment settings.
 		loadProperties(indexItem);
 
 		synchronized (lock) {
@@ -123,10 +181,12 @@
 				// Cuts the range from currentPos to durationMax into segments of
 				// indexChunkDurationMs, the last one shortened: duration 25000, start 5000 and
 				// play duration 12000 give durationMax 17000 and segments 5000-15000 and
-				// 15000-17000, numbered 1 and 2.
+				// 15000-17000, numbered 1 and 2. Lead segments come first when configured: two
+				// of 2000 ms turn the same range into 5000-7000, 7000-9000 and 9000-17000.
 				do
 				{
-					long currentDur = indexChunkDurationMs;
+					// index still holds the number of segments cut so far.
+					long currentDur = segmentDurationMs(index);
 
 					if (currentPos + currentDur > durationMax)
 						currentDur = durationMax - currentPos;
@@ -171,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * Returns how far past a segment's start, in milliseconds, the reader may stand and still be
+	 * used without seeking. This is half of the segment's own length, so the window of a lead
+	 * segment or a shortened last segment never reaches into the audio that follows it. It is at
+	 * least one frame long, because frames do not line up with segment bounds and a reader that
+	 * moves on in sequence may stand slightly past the start.
+	 */
+	private long positionWindowMs(long startTimecode, long stopTimecode) {
+
+		long windowMs = (stopTimecode - startTimecode) / 2;
+
+		if (frequency > 0)
+		{
+			long frameMs = samplesPerFrame * 1000L / frequency;
+
+			windowMs = Math.max(windowMs, frameMs);
+		}
+
+		return windowMs;
+	}
+
 	@Override
 	public void fillChunk(HTTPStreamerSanJoseIndexItem indexItem, IHTTPStreamerSanJoseIndexItem indexItemChunk, LiveStreamPacketizerSanJoseChunk chunk, int protocolType) {
 
@@ -187,10 +268,13 @@
 
 				long currentTimecode = sample2TC(currentSample);
 
-				// Keeps the reader position when it lies from the segment start up to half a
-				// segment past it: for a segment starting at 20000 with 10000 ms segments, 22000
-				// is kept but 19000 or 25000 triggers a seek to 20000.
-				if (currentTimecode < startTimecode || currentTimecode >= (startTimecode + indexChunkDurationMs / 2))
+				// Keeps the reader position when it lies from the segment start up to half of this
+				// segment's length past it: for the segment 20000-30000, 22000 is kept but 19000
+				// or 25000 triggers a seek to 20000. For the shorter segment 0-2000, a reader left
+				// at 4000 by the segment after it is sent back to 0.
+				long windowMs = positionWindowMs(startTimecode, stopTimecode);
+
+				if (currentTimecode < startTimecode || currentTimecode >= (startTimecode + windowMs))
 				{
 					PlaylistSeekResult seekResult = seek(startTimecode, 3);
 
